When a stored user record lists an extended auth method this SDK version does not recognise, the import still yields a method array of the full stored length, with a null in that slot. Any code that walks the available methods and uses each entry then has to cope with nulls. The imported list should hold only recognised methods, in stored order, and unknown values should be reported in the log.

In the branch for `EXT_AUTH_AVAILABLE_METHODS`, the importer allocates a `PCUser.ExtendedAuthMethods[]` of exactly `a.length()` and fills a slot only when `fromValue` returns a non-null method. An unrecognised string, such as a value written by a newer SDK or a stray entry, is dropped silently and leaves a null hole in the array. The nearby comment calls this intended ("positions stay aligned"), but nothing in the import uses the positions. The holes only push a null check onto every consumer of `extAuthAvailableMethods`, and code that loops over the methods and dereferences each one would probably fail with a NullPointerException.

I want to collect the recognised methods in a `List` while walking the JSON array, then turn it into an array of exactly that size. Stored order is kept and unknown values are skipped. I also want each unknown value logged, the way the push service type handling just above already logs an unknown name instead of failing the import. I could have kept the fixed-size array and compacted it in a second pass, but building a list is shorter and clearer. `ArrayList` and `List` need imports from `java.util`, so that is the second place to change. I log through `Logger.logInfo`, since this is not an exception and the other logger calls with a message and no throwable in this class are `logVerbose` and `logInfo`.

Take a stored array of three strings where the middle one is not recognised by `fromValue`. Today the user gets an array of length 3 with index 1 null. With the fix it gets an array of length 2 holding the first and third methods in that order, and one log line names the skipped value. If every entry is unrecognised, today's result is an array of nulls, and the new result is an empty array. An empty JSON array gives an empty array in both cases. A missing or null field still leaves `extAuthAvailableMethods` untouched, because the surrounding `has`/`isNull` guard does not change. The field type stays an array, so callers keep compiling, and a record holding only known values imports exactly as before.

`a.getString(i)` is still called for each element, so a non-string element behaves as it does now: whatever the JSON library does with it still applies, and an exception still ends in the outer catch. I keep that unchanged on purpose, because this fix is only about unrecognised values. The comment that promises aligned positions becomes false and has to be rewritten to describe the compacting.

A test should import a record whose methods array mixes a known value with an unknown one. It should check that the resulting array has no nulls, has the expected length and keeps the known values in order. A second case with only unknown values should give an empty, non-null array.

@@ -7,6 +7,9 @@
  * contract allows.
  */
 package tech.brisavik.sdk.v5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,19 +100,23 @@
 
             if (o.has(RecordField.EXT_AUTH_AVAILABLE_METHODS.getKey()) && !o.isNull(RecordField.EXT_AUTH_AVAILABLE_METHODS.getKey())) {
                 JSONArray a = o.getJSONArray(RecordField.EXT_AUTH_AVAILABLE_METHODS.getKey());
-                // The array has the same length as the JSON array, and positions stay aligned. A
-                // value that fromValue does not recognise leaves its slot null.
-                PCUser.ExtendedAuthMethods[] list = new PCUser.ExtendedAuthMethods[a.length()];
+                // Only values that fromValue recognises are kept, in their stored order. An unknown
+                // value is logged and skipped, so the array never holds null slots and is shorter
+                // than the JSON array when something is skipped.
+                List<PCUser.ExtendedAuthMethods> list = new ArrayList<>(a.length());
 
                 for (int i = 0; i < a.length(); i++) {
-                    PCUser.ExtendedAuthMethods m = PCUser.ExtendedAuthMethods.fromValue(a.getString(i));
+                    String value = a.getString(i);
+                    PCUser.ExtendedAuthMethods m = PCUser.ExtendedAuthMethods.fromValue(value);
 
                     if (m != null) {
-                        list[i] = m;
+                        list.add(m);
+                    } else {
+                        Logger.logInfo(TAG, "Unknown extended auth method skipped: " + value);
                     }
                 }
 
-                u.extAuthAvailableMethods = list;
+                u.extAuthAvailableMethods = list.toArray(new PCUser.ExtendedAuthMethods[0]);
             }
 
             // Below key version 6 (including 0 when the field is absent), keys are hex strings in
